The customer list and attendance cases would let wrong records through. Only the first row of a beat's list is ever tapped, the one customer outside the beat differs from it in both week and day, and the calendar's marks are compared by colour with no check of their dates. A list that always opened the first customer, one that ignored the week or the day, or a calendar that put a leave on the wrong date would all pass. Please have these tests tie every row, day and mark to its own record, keeping all present checks.

These cases assert that something right appears, but in several places they do not assert that it belongs to the row, day or date in question. The customer list test lays out two rows, reads both names, and then clicks only the holder at adapter position 0. The record it expects in the started intent is customer 7, which is also the first entry of the list.

That makes the click check weaker than it looks. If the click handler ignored its position and always passed the first entry, the present test would still read "7 Alpha Stores" and be satisfied. Clicking position 1 and expecting "8 Beta Mart" separates the two behaviours: the faulty handler would hand over "7 Alpha Stores" and the comparison would fail. I want both clicks covered, each in a freshly opened list, so that the second does not depend on what the first left behind.

The fixture has a similar gap. Customers 7 and 8 sit in week 1, day 2, and the only outsider, customer 9, sits in week 2, day 3. It differs in both values at once, so either condition alone is enough to keep it out. A list selected by week only gives 7 and 8 for week 1, and so does a list selected by day only for day 2. The size check of 2 and the " : 2" ending hold in both cases.

Two more customers close that gap: one in week 1, day 3, sharing only the week, and one in week 2, day 2, sharing only the day. With them in the tables, a week-only selection for week 1 gives three customers where two are expected, and a day-only selection for day 2 does the same. The existing two-customer test therefore becomes stricter without any change in what it expects.

I also want to open those other days, not just keep their customers out of the first one. Opening week 1, day 3 should give exactly "Delta Shop" with a count ending in " : 1", week 2, day 2 should give "Epsilon", and week 2, day 3 should give "Gamma". This catches a screen that works only for the pair 1 and 2. Each of these lists has its row tapped as well, so the identifier in the intent is tied to the name on the row.

Five cases repeating the idle, measure, layout, name and intent checks would be hard to read, so the shared steps belong in helpers. One asserts the list's size, the unserviced count and the names in order. The other taps a position and checks the started activity, request code 2 and the record. All the assertions of the present test survive there, with the expected values passed in by the caller.

The order of steps in the first helper matters. The present test idles the main looper for two seconds before it reads the list and lays the rows out, and its comment says this gets past a 1.5 second double-tap guard. I keep that sequence: idle, check the size and the count, lay out, read names, and only then tap. Because the tap relies on holders that exist after layout, its description should say that the list has to be laid out first.

The measure and layout pair appears a second time, in the beat selection test, with a height of 800 instead of 1600. A small helper taking the list and the height serves both. In the beat test I leave the idle after the layout, where it is today, and the tap on position 1 as it stands; only the way the list gets its size is shared.

The method that opens the two-customer beat can keep its name and delegate to one that takes a week and a day. That leaves its callers reading as they do now. The week and day have to reach both the RouteRepository fields and the intent extras, because the present method sets both. Passing a new value to only one of them would open a list in a state that beat selection would probably never produce.

The attendance test has the same kind of weakness in another form. It inserts a field day on 14 December, other work on the 15th and a leave on the 16th, then builds the string "red amber green " from the image resources alone. If the colours came in that order but sat on the wrong calendar days, the string would be identical. For a calendar, the date is half of what a mark says.

Adding the event's date fixes that: the expected text becomes "red 2026-12-16|amber 2026-12-15|green 2026-12-14". A leave that landed on 17 December gives "red " today and passes, while the fuller text differs in its first entry. EventDay exposes its calendar, and SimpleDateFormat is already in use in this class, so no further import is needed.

There is also only one arrangement of the types, which means colour by type and colour by position cannot be told apart. A second arrangement, with the leave first, the field day next and other work last, should read amber, green, red from the latest backwards. A third pair, a leave on 31 December 2026 and a field day on 1 January 2027, pins down month and year as well as day of the month.

I deliberately insert attendance rows in ascending date order in all three cases. The present test says the marks come latest first, but its data does not show whether that order comes from the date or from reversed insertion. I have no reason to settle that here, so a shuffled insert would be asserting something nobody has stated. Likewise, green remains whatever is neither the red nor the amber drawable, exactly as it is now.

What still has to be checked when this runs is the behaviour of the screens themselves. The customer screen probably selects by both week and day, since beat selection hands it both, and it probably lets the second customer be visited before the first. If either turns out otherwise, the failing case will point at a real question about the screen, and the answer should not be to relax the expectation silently. Nothing outside the tests needs to change for this.

@@ -53,8 +53,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The day: its start and end, the beat's label and change, the beat's customer list (a tap opens
- * the visit) and the attendance calendar's marks.
+ * The day: its start and end, the beat's label and change, the beat's customer list (its own week
+ * and day's customers only; a tap on a row opens that customer's visit) and the attendance
+ * calendar's marks, each on its own date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayAndCustomerListTest {
@@ -93,23 +94,60 @@
     @Test
     public void beatWithTwoCustomersListsBothAndATapOpensTheVisit() {
         CustomerSelectionActivity list = openTwoCustomerBeat();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the rows' 1.5 s double-tap guard
-
-        assertEquals(2, CustomerSelectionActivity.customerList.size());
-        assertTrue(((TextView) list.findViewById(R.id.tvUnServed)).getText().toString().endsWith(" : 2"));
+
+        assertUnserviced(list, "Alpha Stores", "Beta Mart");
+        assertTapOpensVisit(list, 0, "7 Alpha Stores");
+    }
+
+    /** A tap on the second row opens the second customer's home, not the first's. */
+    @Test
+    public void tapOnTheSecondRowOpensThatCustomersVisit() {
+        CustomerSelectionActivity list = openTwoCustomerBeat();
+
+        assertUnserviced(list, "Alpha Stores", "Beta Mart");
+        assertTapOpensVisit(list, 1, "8 Beta Mart");
+    }
+
+    /** Week 1, day 3 shares its week with customers 7 and 8, and lists neither. */
+    @Test
+    public void anotherDayOfTheSameWeekListsOnlyItsOwnCustomer() {
+        CustomerSelectionActivity list = openBeat(1, 3);
+
+        assertUnserviced(list, "Delta Shop");
+        assertTapOpensVisit(list, 0, "10 Delta Shop");
+    }
+
+    /** Week 2, day 2 shares its day with customers 7 and 8, and lists neither. */
+    @Test
+    public void theSameDayOfAnotherWeekListsOnlyItsOwnCustomer() {
+        CustomerSelectionActivity list = openBeat(2, 2);
+
+        assertUnserviced(list, "Epsilon");
+        assertTapOpensVisit(list, 0, "11 Epsilon");
+    }
+
+    /** Week 2, day 3 differs from the two-customer beat in both, and has its own customer too. */
+    @Test
+    public void anotherDayOfAnotherWeekListsOnlyItsOwnCustomer() {
+        CustomerSelectionActivity list = openBeat(2, 3);
+
+        assertUnserviced(list, "Gamma");
+        assertTapOpensVisit(list, 0, "9 Gamma");
+    }
+
+    /**
+     * Taps a row of a list that {@link #assertUnserviced} has laid out: the home opens (request 2)
+     * with that row's customer, given as its id and name.
+     */
+    private static void assertTapOpensVisit(CustomerSelectionActivity list, int position, String idAndName) {
         RecyclerView rows = list.findViewById(R.id.rv_unserviced);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
-        assertEquals("Alpha Stores|Beta Mart", rowName(rows, 0) + "|" + rowName(rows, 1));
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         ShadowActivity.IntentForResult visit = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(CustomerHomeActivity.class.getName(), visit.intent.getComponent().getClassName());
         assertEquals(2, visit.requestCode);
         CustomerRecord customer = (CustomerRecord) visit.intent.getSerializableExtra("com.evdenor.xnappresales.customer.data");
-        assertEquals("7 Alpha Stores", customer.customerId + " " + customer.customerName);
+        assertEquals(idAndName, customer.customerId + " " + customer.customerName);
     }
 
     /**
@@ -181,9 +219,7 @@
         BeatSelectionActivity beats = Robolectric.buildActivity(BeatSelectionActivity.class).setup().get();
         assertEquals(todaysBeat, RouteRepository.routeLabel);
 
-        beats.beatListView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        beats.beatListView.layout(0, 0, 480, 800);
+        layOut(beats.beatListView, 800);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the rows' 1.5 s double-tap guard
         beats.beatListView.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowLooper.idleMainLooper();
@@ -194,36 +230,74 @@
                 + "|" + RouteRepository.routeDay);
     }
 
-    /** The attendance dashboard marks a field day green, other work amber and a leave (type 3) red. */
+    /**
+     * The attendance dashboard marks a field day green, other work amber and a leave (type 3) red,
+     * each on the date it was entered for.
+     */
     @Test
     public void attendanceDashboardMarksALeaveRed() {
+        assertEquals("red 2026-12-16|amber 2026-12-15|green 2026-12-14", attendanceMarks(
+                "(5, 1, '2026-12-14 09:00'), (5, 2, '2026-12-15 09:00'), (5, 3, '2026-12-16 09:00')"));
+    }
+
+    /** The same dates with their types moved round: the colour goes with the type, not the place. */
+    @Test
+    public void attendanceMarkFollowsTheTypeOfItsDay() {
+        assertEquals("amber 2026-12-16|green 2026-12-15|red 2026-12-14", attendanceMarks(
+                "(5, 3, '2026-12-14 09:00'), (5, 1, '2026-12-15 09:00'), (5, 2, '2026-12-16 09:00')"));
+    }
+
+    /** A leave on the year's last day and a field day on the next: each keeps its month and year. */
+    @Test
+    public void attendanceMarksKeepTheirDatesAcrossTheYearsTurn() {
+        assertEquals("green 2027-01-01|red 2026-12-31", attendanceMarks(
+                "(5, 3, '2026-12-31 09:00'), (5, 1, '2027-01-01 09:00')"));
+    }
+
+    /**
+     * Enters attendance rows (route, type, start; earliest first) and opens the dashboard: its
+     * marks as colour and date, latest first, joined by '|'.
+     */
+    private String attendanceMarks(String attendanceRows) {
         app.sales.CustomerQueries.salesmanId = 0; // no salesman loaded by an earlier test's login: every row
-        db.execSQL("INSERT INTO RtSalesmanAttendance (RouteKey, AttendanceType, StartDate) VALUES"
-                + " (5, 1, '2026-12-14 09:00'), (5, 2, '2026-12-15 09:00'), (5, 3, '2026-12-16 09:00')");
+        db.execSQL("INSERT INTO RtSalesmanAttendance (RouteKey, AttendanceType, StartDate) VALUES " + attendanceRows);
 
         AttendanceDashboardActivity dashboard = Robolectric.buildActivity(AttendanceDashboardActivity.class).setup().get();
 
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         StringBuilder marks = new StringBuilder();
         for (Object day : dashboard.calendarEvents) {
-            marks.append(((EventDay) day).getImageResource() == R.drawable.cirle_red ? "red "
-                    : ((EventDay) day).getImageResource() == R.drawable.cirle_amber ? "amber " : "green ");
+            EventDay mark = (EventDay) day;
+            if (marks.length() > 0) marks.append('|');
+            marks.append(mark.getImageResource() == R.drawable.cirle_red ? "red "
+                    : mark.getImageResource() == R.drawable.cirle_amber ? "amber " : "green ");
+            marks.append(date.format(mark.getCalendar().getTime()));
         }
-        assertEquals("red amber green ", marks.toString()); // latest first
-    }
-
-    /**
-     * Week 1, day 2 holds customers 7 (sequence 1, "Alpha Stores") and 8 (sequence 2, "Beta Mart");
-     * customer 9 is another day's. Opens their list as beat selection does, with its week and day.
-     */
+        return marks.toString();
+    }
+
+    /** Opens the list of week 1, day 2, the beat with customers 7 and 8. */
     private CustomerSelectionActivity openTwoCustomerBeat() {
+        return openBeat(1, 2);
+    }
+
+    /**
+     * Week 1, day 2 holds customers 7 (sequence 1, "Alpha Stores") and 8 (sequence 2, "Beta Mart").
+     * Three other days hold one customer each: 10 ("Delta Shop") shares only the week with them, 11
+     * ("Epsilon") only the day and 9 ("Gamma") neither. Opens the list of the given week and day as
+     * beat selection does.
+     */
+    private CustomerSelectionActivity openBeat(int week, int day) {
         db.execSQL("INSERT INTO RtRouteSequence (RouteKey, SequenceNumber, ServiceStatus, CustomerID, SequenceWeek,"
-                + " SequenceDay, BeatID) VALUES (5, 1, 0, 7, 1, 2, 11), (5, 2, 0, 8, 1, 2, 11), (5, 1, 0, 9, 2, 3, 12)");
+                + " SequenceDay, BeatID) VALUES (5, 1, 0, 7, 1, 2, 11), (5, 2, 0, 8, 1, 2, 11), (5, 1, 0, 9, 2, 3, 12),"
+                + " (5, 1, 0, 10, 1, 3, 13), (5, 1, 0, 11, 2, 2, 14)");
         db.execSQL("INSERT INTO RtCustomer (CustomerID, CustomerCode, CustomerName, CustomerStatus, LocationID) VALUES"
-                + " (7, 'C7', 'Alpha Stores', 1, 1), (8, 'C8', 'Beta Mart', 1, 1), (9, 'C9', 'Gamma', 1, 1)");
-        RouteRepository.routeWeek = 1; // beat selection's week and day, as it passes them on
-        RouteRepository.routeDay = 2;
+                + " (7, 'C7', 'Alpha Stores', 1, 1), (8, 'C8', 'Beta Mart', 1, 1), (9, 'C9', 'Gamma', 1, 1),"
+                + " (10, 'C10', 'Delta Shop', 1, 1), (11, 'C11', 'Epsilon', 1, 1)");
+        RouteRepository.routeWeek = week; // beat selection's week and day, as it passes them on
+        RouteRepository.routeDay = day;
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerSelectionActivity.class)
-                .putExtra("WeekNumber", 1).putExtra("DayNumber", 2).putExtra("WorkingDay", 0);
+                .putExtra("WeekNumber", week).putExtra("DayNumber", day).putExtra("WorkingDay", 0);
 
         return Robolectric.buildActivity(CustomerSelectionActivity.class, open).setup().get();
     }
@@ -238,6 +312,27 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(RouteHomeActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The list holds exactly these customers, in this order, all counted as unserviced; lays its rows out. */
+    private static void assertUnserviced(CustomerSelectionActivity list, String... names) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the rows' 1.5 s double-tap guard
+
+        assertEquals(names.length, CustomerSelectionActivity.customerList.size());
+        assertTrue(((TextView) list.findViewById(R.id.tvUnServed)).getText().toString()
+                .endsWith(" : " + names.length));
+        RecyclerView rows = list.findViewById(R.id.rv_unserviced);
+        layOut(rows, 1600);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowName(rows, i));
+        }
+    }
+
+    /** Gives a list a size, 480 wide, so that its rows exist to be read and tapped. */
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, height);
     }
 
     private static String rowName(RecyclerView rows, int position) {
